After the SDK reports a successful login, Lua gets the platform, account id and session token only once, packed into the string passed to onSDKLoginSuccess. Nothing on the Java side keeps them. getGameData exists for Lua to query such values, but it answers "0" for every key, and the login-data setter next to it does nothing. Any later Lua code that needs the current account has to have kept the split string itself. getGameData should return the platform, id and token of the last successful login, and "0" for anything else or before a login.

Today onLoginSuccess takes platform, id and token. It joins them with a triple underscore inside a Runnable and hands the result to the Lua global onSDKLoginSuccess on the GL thread. That is the only time the values cross the bridge. getGameData(String key) ignores its key and returns the literal "0". _setLoginData(String key, String value) is private and has an empty body. The class already has both halves of a small key/value store for login data, but neither half works. That is the gap. A Lua module that asks for the current account id later, after the login callback is done, cannot get it.

I want getGameData to answer with what the last successful login reported. The class already names the right pieces, so I will give _setLoginData a real body and have getGameData read from the same place. I will not invent a new channel. The keys are the words the login comment already uses for the three parts: "platform", "id" and "token". Lua has to pass these exact strings, so I will expose them as public constants on the class for Java callers too. Any other key still gets "0". The Javadoc on getGameData already says "0" is what Utils.getString uses for missing data, so a missing login value stays consistent with the other getters.

The thread handling needs care. SDKManager calls onLoginSuccess from the SDK's callback, probably on the UI thread, because the requests are posted there. getGameData is called by Lua and so runs on the GL thread. The Javadoc on the getters says they run on the caller's thread. Two threads touch the store, so a plain HashMap is not safe. I will use a ConcurrentHashMap from java.util.concurrent, held in a static final field. ConcurrentHashMap rejects null keys and values. So _setLoginData returns early on a null key and removes the entry on a null value, and a missing token simply reads back as "0". getGameData also has to guard against a null key, because ConcurrentHashMap.get throws on null.

Where to record the values matters. If I wrote them inside the GL Runnable after calling Lua, a Lua handler for onSDKLoginSuccess that calls getGameData would still see the old values. If I wrote them inside the Runnable before the call, it would work, but the store would then depend on when the GL thread runs. I will record all three at the top of onLoginSuccess on the caller's thread, before the hop. By the time the GL thread runs onSDKLoginSuccess, the map already holds the new account, and any Lua code that reads it from there sees consistent data. I will also extend the comment beside the triple-underscore string so it says the same parts are also readable by key.

I thought about clearing the stored data whenever doLogin starts a new login, so that no stale account is reported during an account switch. That makes a cancelled or failed switch look like no account at all, while the game is probably still running as the old player. So I will leave it out. A successful login writes all three keys anyway, which fully replaces the previous account. A caller that passes null for one part removes just that key, so no mixed leftover from an earlier login can remain under it.

The string format sent to onSDKLoginSuccess stays exactly as it is. The Lua side that splits on the triple underscore is untouched, and the call order into Lua is the same. sendSDKMsg, onPaySuccess and onExitGame are left alone. The existing getters getAPKVersion, getInt, getFloat and getString keep reading the manifest through Utils. Tests that assert on getString("mac") returning "0" are unaffected, because getString does not go through this store.

Here are two examples. Before any login, getGameData("id") returns "0" under the present lines and still "0" under the new ones. After SDKManager calls onLoginSuccess("uc", "12345", "abc"), Lua still receives "uc___12345___abc". getGameData("platform") then gives "uc", getGameData("id") gives "12345" and getGameData("token") gives "abc", where all three are "0" today. getGameData("mac") gives "0" both before and after.

I will also add a sentence to the file header comment, since it describes what the class carries between Lua and Java. Without it, a reader of that header would not know the bridge now keeps state. The Javadoc on getGameData has to change as well, because "Returns "0" for every key" becomes false.

A test should call onLoginSuccess with three known strings and then assert getGameData for each key, without waiting for the GL thread. That pins down that the values are recorded synchronously. It should then call onLoginSuccess again with a different id and assert that the new one wins, and check that an unknown key and a null key both give "0". Because the store is static, such a test has to expect values left by earlier tests in the same run, or set every key itself before asserting.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, next to the existing Cocos2dxLuaJavaBridge import. No public signature changes. doLogin, doPay and the other entry points keep their parameters, so every current call site still compiles and behaves as before.

@@ -3,13 +3,26 @@
  * Lua (login, pay, exit, data submit, user center) are reposted to the Android UI thread before
  * reaching SDKManager, while results are reposted to the Cocos GL thread before a Lua global
  * function is called. Both hops use the Activity held by SDKManager, so SDKManager must have its
- * Activity before any of these run.
+ * Activity before any of these run. The account reported by the last successful login is also
+ * kept here so that Lua can read it back later through getGameData.
  */
 package com.fenlaria.hero.sdkmanager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class SDKBridge {
+	/**
+	 * Keys under which getGameData reports the account of the last successful login.
+	 */
+	public static final String KEY_PLATFORM = "platform";
+	public static final String KEY_ID = "id";
+	public static final String KEY_TOKEN = "token";
+	// Written from the SDK callback thread and read from the GL thread, so it has to be concurrent.
+	private static final Map<String, String> sLoginData = new ConcurrentHashMap<String, String>();
+
 	//service interface for lua
 	public static void doLogin() {
 		Utils.runOnUiThread(SDKManager.getContext(), new Runnable(){
@@ -20,13 +33,18 @@
 		});
 	}
 	public static void onLoginSuccess(final String platform, final String id, final String token) {
+		// Recorded before the hop so that getGameData already answers inside onSDKLoginSuccess.
+		_setLoginData(KEY_PLATFORM, platform);
+		_setLoginData(KEY_ID, id);
+		_setLoginData(KEY_TOKEN, token);
 		Utils.runOnGlThread(SDKManager.getContext(), new Runnable(){
 			@Override
 			public void run() {
 				//platform id token
 				String param = platform + "___" + id + "___" + token;
 				// Lua receives one string to split on the triple underscore; from SDKManager the
-				// call is (uc, ucid, sid), giving uc___ucid___ followed by the session id.
+				// call is (uc, ucid, sid), giving uc___ucid___ followed by the session id. The same
+				// three parts stay readable through getGameData under platform, id and token.
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginSuccess", param);
 			}
 		});
@@ -119,14 +137,29 @@
 		return Utils.getString(SDKManager.getContext(), key);
 	}
 	/**
-	 * Returns "0" for every key, the same value Utils.getString uses for missing data.
+	 * Returns what the last successful login recorded under key (KEY_PLATFORM, KEY_ID or
+	 * KEY_TOKEN), or "0" for any other key and before the first login, the same value
+	 * Utils.getString uses for missing data.
 	 */
 	public static String getGameData(String key) {
-		return "0";
+		if (key == null) {
+			return "0";
+		}
+		String value = sLoginData.get(key);
+		return value != null ? value : "0";
 	}
 	private static void _sendSDKMsg(String msg) {
 		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKMsg", msg);
 	}
 	private static void _setLoginData(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			// ConcurrentHashMap takes no null values; a missing value reads back as "0".
+			sLoginData.remove(key);
+		} else {
+			sLoginData.put(key, value);
+		}
 	}
 }
